The simple-auth screen ties its status, loading and dialog handling to the host activity instead of its own view. A pending status can therefore be acted on while the view is still being built, and tearing the view down also drops observers that other code registered with the activity. In addition, two of the screen's dialogs can be open at once, and the positive button of the retry dialog then requests a temporary token instead of retrying the upgrade. Reactions should follow the view's own lifetime, and a new dialog should replace one that is still open.

This fragment turns status events from an activity-scoped view model into UI actions. Three subscriptions carry that work: shouldShowLoadingView, statusEvent and simpleDialogViewModel.state. All three are observed from onCreateView with requireActivity() as the lifecycle owner, and onDestroyView removes them by hand. I see two separate weaknesses in how this screen reacts, one in the choice of owner and one in the dialogs.

The first weakness is timing. LiveData delivers its current value as soon as the owner is at least started. When the fragment's view is created inside an activity that is already started, observe() calls the observer synchronously. The call to super.onCreateView, which builds the view, stands at the end of the same method. A value that is already waiting is therefore handled before this fragment has a view at all.

Take shouldShowLoadingView holding true while the activity is started, for example when the user comes back to this screen and the view is rebuilt. Under the present lines, showLoading(true) runs inside the observe() call, before super.onCreateView has returned. With viewLifecycleOwner as the owner, the same true is held back until the view has been created and started, and showLoading(true) runs then. The same applies to a pending status event, which may want to navigate or open a dialog.

The second part of the owner problem is the teardown. The comment in onDestroyView already admits that removeObservers with the activity drops every observer which that owner holds on these LiveData, not only the ones this fragment attached. The view models behind them are shared, so another screen or the activity itself could lose its subscription when this view goes away. With the view as owner, each observer is removed when that view's lifecycle is destroyed, and nobody else's observer is touched.

I could keep the activity as owner, store the three observer instances in fields and remove exactly those. That would fix the teardown but not the early delivery, and it would need more state in the fragment. Moving the observe() calls to a later callback while keeping the activity as owner would fix the timing but keep the manual cleanup. viewLifecycleOwner solves both and makes the onDestroyView override unnecessary. The inherited onDestroyView still runs.

The dialog weakness is visible in the comment on the positive-button handler. It says that the PIN-permission and lockout dialogs are checked before RETRY, and that the temporary-token path wins if more than one tagged dialog is present. Nothing in the three SimpleDialogFragment.show calls prevents two tagged dialogs from being present. Each call simply shows its dialog in childFragmentManager under its DialogType name. A dialog that is open, or one that is restored with the fragment, stays there when the next status asks for another.

Suppose the lockout dialog is open under the tag BIOMETRIC_LOCKOUT and a RetryError status arrives. Today the RETRY dialog is shown on top and both tags are present. The user presses the positive button of the retry dialog, the state becomes "positive_button", the check for BIOMETRIC_LOCKOUT matches first, and viewModel.getTemporaryToken() is called. With the new behaviour, the lockout dialog is closed before the retry dialog is shown. RETRY is then the only tag left, and the same press leads to the upgrade-token request that this dialog stands for.

I considered reversing the order of the checks, so that RETRY is tested first. That only moves the mistake to the opposite case, where a retry dialog lies under a lockout dialog. Having the dialog report its own tag would be the most direct answer, but it would change SimpleDialogFragment and its view model, which other screens probably share. Keeping one dialog open at a time stays inside this fragment and also spares the user a leftover dialog underneath.

To enforce this in one place, all three dialogs go through a private showAuthDialog, which takes the DialogType and two string resources. It first closes whatever is open under any DialogType name and then makes the same SimpleDialogFragment.show call as today, with the same null arguments, the same false flag and the same manager. Each dialog keeps its present texts and its present tag. I leave the texts at the status branches rather than moving them into the enum, because each branch then still shows what the user reads.

Closing looks up each tag with findFragmentByTag and casts the result safely to DialogFragment, which is the one new import. I use dismissAllowingStateLoss rather than dismiss. The lockout dialog is shown from a biometric callback, and that callback is not held back by any lifecycle owner. A plain dismiss could then throw after the fragment state has been saved, and the closing step should not introduce an exception of its own. If the cast ever failed, nothing would be closed and the handler would behave as it does now.

One limit remains. Fragment transactions are usually queued, so a dialog shown earlier in the same main-loop pass may not be found yet, and two dialogs requested back to back in one pass could still overlap. Forcing pending transactions to run could fail when the fragment manager is already executing some, so I accept this case. The comment on the handler therefore says that only one tag is normally present, and the order of the checks stays as the fallback.

Holding delivery back until the view has started has a consequence too. LiveData keeps only its latest value, so if two statuses were set between onCreateView and the start of the view, only the second would be handled. Today a started activity would receive both. I think this is acceptable, because the statuses probably follow network calls or user actions and the window is short. The view lifecycle owner also requires that onCreateView returns a real view, which super.onCreateView probably does, but this should be confirmed. It also has to be checked that the base class does not rely on this fragment to remove activity-owned observers on the same LiveData.

Three comments become false and have to follow the behaviour: the class header, which says that observers are detached in onDestroyView, the note about the activity as owner, and the note about the temporary-token path. The DialogType description should also mention that the tag now serves to find a dialog that has to be closed.

A test should pin down both outcomes. With the loading value already true and a started activity, showLoading should not run until the view has started. An extra observer registered with the activity on statusEvent should still receive events after this fragment's view is destroyed. For the dialogs, a RetryError status while the lockout dialog is open should leave only the RETRY tag once pending transactions have run, and "positive_button" should then lead to the upgrade request, with no call to getTemporaryToken. The same check with PERMISSION_4PIN open first is worth having, and so is a second RetryError while RETRY is open, which should leave a single dialog.

@@ -5,7 +5,8 @@
  * from the base class (start, cancel, redirect, navigation result) are passed back to the view
  * model, which drives the next status. A dialog's positive button resumes the flow with either a
  * temporary token or an upgrade-token request, depending on which dialog is shown. Observers are
- * attached in onCreateView and detached in onDestroyView.
+ * attached in onCreateView with the view as lifecycle owner, so they act only while the view is
+ * started and are dropped when it is destroyed. At most one dialog is meant to be open at a time.
  */
 package jp.caldato.sdk.android.ui.web
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,8 @@
 
     /**
      * Each constant's name is used as the fragment tag of its dialog, so the positive-button
-     * handler can tell from hasDialog which dialog is open.
+     * handler can tell from hasDialog which dialog is open, and showAuthDialog can find the one it
+     * has to close.
      */
     enum class DialogType {
         BIOMETRIC_LOCKOUT,
@@ -66,16 +69,17 @@
         webAuthInterface = viewModel
 
         viewModel.apply {
-            // Registered with the activity as lifecycle owner, so these observers outlive the
-            // view; onDestroyView removes them, which keeps a recreated view from stacking
-            // duplicate observers.
-            shouldShowLoadingView.observe(requireActivity(), Observer { showLoading(it) })
+            // Registered with the view as lifecycle owner: nothing is delivered before the view has
+            // been created and started, and the observers are removed together with the view, which
+            // keeps a recreated view from stacking duplicate observers. Observers that other code
+            // registers with the activity are left alone.
+            shouldShowLoadingView.observe(viewLifecycleOwner, Observer { showLoading(it) })
 
             // A Standard request yields a success carrying the token only on AuthCompleted. On
             // NoUpGradeAuthCompleted, entry-point requests and Standard count as a cancel, while
             // AfterLogin, PasswordChange, PassCodeChange and BiometricPromptSettings succeed
             // without a token.
-            statusEvent.observe(requireActivity(), EventObserver<SimpleAuthStatus> { result ->
+            statusEvent.observe(viewLifecycleOwner, EventObserver<SimpleAuthStatus> { result ->
                 when (result) {
                     is SimpleAuthStatus.AuthStarted -> launchUrl(Uri.parse(result.url))
                     is SimpleAuthStatus.AuthCompleted -> when (result.webRequest) {
@@ -105,15 +109,10 @@
                                     // temporary-token path.
                                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
                                             errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                                        SimpleDialogFragment.show(
-                                                null,
-                                                getString(R.string.cp_sdk_alert_biometrics_locked_title),
-                                                getString(R.string.cp_sdk_alert_biometrics_locked_message),
-                                                null,
-                                                null,
-                                                false,
-                                                childFragmentManager,
-                                                DialogType.BIOMETRIC_LOCKOUT.name
+                                        showAuthDialog(
+                                                DialogType.BIOMETRIC_LOCKOUT,
+                                                R.string.cp_sdk_alert_biometrics_locked_title,
+                                                R.string.cp_sdk_alert_biometrics_locked_message
                                                                     )
                                     } else {
                                         viewModel.getTemporaryToken()
@@ -127,15 +126,10 @@
                             }
                     )
                     is SimpleAuthStatus.TransitPassCodeReset -> findNavController().navigate(R.id.action_global_pin_setup)
-                    is SimpleAuthStatus.Show4PinPermissionDialog -> SimpleDialogFragment.show(
-                            null,
-                            getString(R.string.cp_sdk_alert_bioauth_failed_message),
-                            getString(R.string.cp_sdk_alert_failed_retry),
-                            null,
-                            null,
-                            false,
-                            childFragmentManager,
-                            DialogType.PERMISSION_4PIN.name
+                    is SimpleAuthStatus.Show4PinPermissionDialog -> showAuthDialog(
+                            DialogType.PERMISSION_4PIN,
+                            R.string.cp_sdk_alert_bioauth_failed_message,
+                            R.string.cp_sdk_alert_failed_retry
                                                                                              )
                     is SimpleAuthStatus.AuthCancelled -> finishCancel()
                     is SimpleAuthStatus.Error -> {
@@ -144,15 +138,10 @@
                         viewModel.onAuthorizationFinished()
                         onResultError(result.e)
                     }
-                    is SimpleAuthStatus.RetryError -> SimpleDialogFragment.show(
-                            null,
-                            getString(R.string.cp_sdk_alert_failed_title),
-                            getString(R.string.cp_sdk_alert_failed_netout),
-                            null,
-                            null,
-                            false,
-                            childFragmentManager,
-                            DialogType.RETRY.name
+                    is SimpleAuthStatus.RetryError -> showAuthDialog(
+                            DialogType.RETRY,
+                            R.string.cp_sdk_alert_failed_title,
+                            R.string.cp_sdk_alert_failed_netout
                                                                                )
                 }
             })
@@ -160,9 +149,9 @@
         }
 
         // The positive button of a dialog continues the flow that dialog belongs to
-        simpleDialogViewModel.state.observe(requireActivity(), Observer<Any?> {
-            // The PIN-permission and lockout dialogs are checked before RETRY, so if more than one
-            // tagged dialog is present the temporary-token path is taken.
+        simpleDialogViewModel.state.observe(viewLifecycleOwner, Observer<Any?> {
+            // showAuthDialog closes an open dialog before it shows the next one, so normally only
+            // one of these tags is present and the press belongs to that dialog.
             if (it == "positive_button") {
                 if (hasDialog(DialogType.PERMISSION_4PIN.name) || hasDialog(DialogType.BIOMETRIC_LOCKOUT.name)) {
                     viewModel.getTemporaryToken()
@@ -176,15 +165,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.apply {
-            // removeObservers with the activity as owner drops every observer that owner holds on
-            // these LiveData, not just the ones added here.
-            shouldShowLoadingView.removeObservers(requireActivity())
-            statusEvent.removeObservers(requireActivity())
+    /**
+     * Shows a dialog with the name of its type as the fragment tag. A dialog of this screen that is
+     * still open is closed first, so that a press of the positive button is matched to the dialog
+     * the user sees.
+     */
+    private fun showAuthDialog(type: DialogType, titleRes: Int, messageRes: Int) {
+        closeOpenAuthDialogs()
+        SimpleDialogFragment.show(
+                null,
+                getString(titleRes),
+                getString(messageRes),
+                null,
+                null,
+                false,
+                childFragmentManager,
+                type.name
+        )
+    }
+
+    /**
+     * Closes the dialogs found under the DialogType tags, including one that was restored together
+     * with this fragment.
+     */
+    private fun closeOpenAuthDialogs() {
+        DialogType.values().forEach { type ->
+            val dialog = childFragmentManager.findFragmentByTag(type.name) as? DialogFragment
+            // The biometric callback can arrive after the state was saved, where a plain dismiss
+            // would throw.
+            dialog?.dismissAllowingStateLoss()
         }
-
-        simpleDialogViewModel.state.removeObservers(requireActivity())
     }
 }
